The confirm-order screen lets a rider pay for an order before its details have loaded, and nothing stops a second payment. Both bottom buttons work from the moment the screen opens. Each tap opens a fresh dialog, and every confirmation sends another pay request, even while one is still pending. The dialogs also never show how much is being paid.

The payment buttons should stay unusable until the order is shown and while a payment is in flight. A failed payment should make them usable again. Each confirmation dialog should state the amount, so riders confirm once and know what they are paying.

This screen is the last step before money moves. `initData` asks the presenter for the order. When `showOrderDetail` arrives, the text views and the product list are filled. The two `SuperTextView` buttons, `bottomBtn` and `bottomBtn1`, go through the shared `onClick`, which builds a `ConfirmDialog`. Its confirm callback calls `payOrder(orderNum, "2")` for offline or `payOrder(orderNum, "1")` for online. The result comes back through `showPaySuccess` or `showError`.

I see three gaps in this flow. First, nothing ties the buttons to the order having loaded. The rider can tap a pay button while the text views are still empty and confirm a payment for an order they have not seen. Second, nothing records that a payment is in flight. After `confirmOfflinePay` or `confirmOnlinePay` sends the request and dismisses the dialog, the rider can tap again, confirm again, and `payOrder` goes out a second time for the same `orderNum`. Two dialogs can also be confirmed in a row if two taps land before the first one shows. Third, the dialog texts are fixed strings with no amount. The online dialog even says the payment amount will be deducted from personal credit, yet never says what that amount is.

I treat these as one feature: a payment the rider confirms knowingly and only once. The screen gets two flags. `orderLoaded` becomes true at the end of `showOrderDetail`. `paying` becomes true when a payment is confirmed and goes back to false only in `showError`. A small `updatePayButtons` method turns both flags into the buttons' enabled state, and lowers their alpha so the disabled state is visible. It runs once at the end of `initView`, which starts the buttons disabled. It runs again when the order arrives and whenever `paying` changes. `titleTxt` is already used in `initView`, so the bound views are in place by then.

A disabled view does not deliver clicks, so the enabled state alone covers normal use. I still check both flags at the top of `onClick`, because that method is public and is also reached through the generated binding's `target.onClick(v)`. The check that actually stops a second payment sits in the confirm step. If `paying` is already set when a dialog is confirmed, the dialog closes and no request goes out. The flag is set and the buttons are disabled before `payOrder` is called, so a second dialog confirmed afterwards finds the flag in place.

For the amount, `showOrderDetail` keeps `String.valueOf(orderBean.total)` in a new `orderTotal` field, next to the line that already writes `orderBean.total + "元"` into `priceTxt`. `String.valueOf` followed by concatenation gives the same text as the existing concatenation, whatever type `total` is. So the dialog shows exactly the figure printed on the screen. The dialog content becomes the existing sentence, then a line break, then `付款金额：` with the total and `元`. The existing sentences stay word for word. The amount only adds to them.

The two switch branches in `onClick` are the same nine lines apart from title, content and pay type. Rather than add the amount line and the pending check to both, I fold them into one `showPayDialog(title, content, payType)`. Its confirm callback goes to one `confirmPay(dialog, payType)`, and its cancel callback to one static `dismissPayDialog`. The pay types stay `"2"` for `bottom_btn` and `"1"` for `bottom_btn1`, and the title, confirm text and cancel text stay as they are. The old pair of dismiss helpers and the old pair of confirm helpers are private, so only this class used them, and the merged versions replace them. `onClick` keeps its public signature because the binding calls it.

I considered disabling the buttons only in the confirm callbacks and leaving the load state out. That would still let a rider pay for an order whose detail never arrived. I also considered re-enabling in `showPaySuccess`, but both of its branches end the payment step. The `"1"` branch shows the success dialog and the other branch finishes the activity. Leaving `paying` set there is correct, because paying again from this screen after success is exactly what should not happen.

`showError` is shared between a failed load and a failed payment, so I re-enable only when `paying` was set. Since no payment can start before `orderLoaded`, an error while `paying` is true must come from `payOrder`. It clears the flag, refreshes the buttons, and then toasts the message as before. An error from loading leaves `orderLoaded` false, so the buttons stay disabled and the toast still appears. The rider can only go back. For an order that could not be fetched, that seems right.

`onDestroy` is untouched. `paySuccess` is still set only in the `"1"` branch of `showPaySuccess`, so the choice between `PAY_SUCCESS` and `REFRESH_ORDER` does not change. The callers open this screen only with the `ordernum` extra, and that path does not change either.

Comments need mending. The class header describes each button opening a dialog. I extend it to say the buttons stay disabled until the order loads and while a payment is pending, and that the dialogs show the amount. The inline comments in the old switch about "2" and "1" move to the doc of the merged dialog method. The comment in `createPresenter` about the casts in the confirm callbacks stays true, because `confirmPay` is now where that cast happens.

Take an order whose total is 12.5. Today, tapping `bottom_btn` right after opening shows "确认线下付款" with only the advance-payment sentence. If the detail has not arrived yet, the rider can confirm anyway. With the change, the button is disabled and half transparent until `showOrderDetail` runs. After that, the dialog content reads the same sentence followed by a new line "付款金额：12.5元".

Now take two confirmations in a row. Today, confirming the online dialog, tapping `bottom_btn1` again before the reply, and confirming again sends `payOrder(orderNum, "1")` twice. With the change, the first confirmation sets `paying`, disables both buttons, and sends one request. A second tap does nothing, and a dialog that was already open only closes when confirmed. If the server then answers through `showError`, the toast appears and both buttons become usable again for a retry.

A test should check these points. Both buttons are disabled after `initView` and enabled after `showOrderDetail`. Confirming twice calls `payOrder` exactly once. `showError` after a confirmed payment re-enables the buttons, while `showError` before any order detail leaves them disabled. The dialog content ends with the order total followed by 元.

@@ -2,10 +2,11 @@
  * Shows a recycling order for confirmation and lets the rider pay for it offline or online.
  * initData reads the order number from the "ordernum" intent extra and asks OrderPaymentPresenter
  * to load the order. The presenter answers through showOrderDetail, which fills the text views and
- * the product list. Each bottom button opens a ConfirmDialog whose confirm callback calls payOrder
- * with "2" (offline) or "1" (online), and the outcome comes back through showPaySuccess or
- * showError. When the activity is destroyed it posts one of two EventBus codes, chosen by
- * paySuccess.
+ * the product list. Each bottom button opens a ConfirmDialog, showing the order's amount, whose
+ * confirm callback calls payOrder with "2" (offline) or "1" (online), and the outcome comes back
+ * through showPaySuccess or showError. Both buttons stay disabled until the order has loaded and
+ * while a payment is pending, so one order cannot be paid twice from this screen. When the
+ * activity is destroyed it posts one of two EventBus codes, chosen by paySuccess.
  */
 package com.pelsaren.qchsqs.ui.order.huishou;
 
@@ -101,6 +102,23 @@
      */
     private boolean paySuccess = false;
 
+    /**
+     * Filled by showOrderDetail with the order's total so the payment dialogs can show the amount.
+     */
+    private String orderTotal = "";
+
+    /**
+     * True once showOrderDetail has run. Until then the payment buttons stay disabled, since there
+     * is no order on screen to pay for.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * True from the moment a payment is confirmed until showError reports a failure. While it is
+     * set the payment buttons stay disabled and a further confirmation is ignored.
+     */
+    private boolean paying = false;
+
     @Override
     public BasePresenter createPresenter() {
         // The casts in initData and in the confirm callbacks require the presenter to be an
@@ -132,6 +150,8 @@
                 .statusBarDarkFont(true)
                 .init();
         titleTxt.setText("确认订单");
+        // The buttons start disabled; showOrderDetail enables them once the order is on screen.
+        updatePayButtons();
     }
 
     @Override
@@ -157,6 +177,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failed payment frees the buttons again so the rider can retry. An error while loading
+        // the order leaves orderLoaded unset, so the buttons stay disabled.
+        if (paying) {
+            paying = false;
+            updatePayButtons();
+        }
         showToast(msg);
     }
 
@@ -219,6 +245,7 @@
         jdTimeTxt.setText(orderBean.take_time);
         // Appends the yuan suffix to total; for example, a total of 12.5 shows "12.5元".
         priceTxt.setText(orderBean.total + "元");
+        orderTotal = String.valueOf(orderBean.total);
 
         huishouTimeTxt.setText(orderBean.verify_time);
         qsNameTxt.setText(orderBean.linkman);
@@ -228,59 +255,75 @@
         goodsList = orderBean.goods_list;
         adapter.setNewInstance(goodsList);
         adapter.notifyDataSetChanged();
+
+        orderLoaded = true;
+        updatePayButtons();
     }
 
     @OnClick({R.id.bottom_btn, R.id.bottom_btn1})
     public void onClick(View view) {
+        // Nothing is offered before the order has loaded, nor while a payment is pending.
+        if (!orderLoaded || paying) {
+            return;
+        }
         // Both buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.bottom_btn://线下付款
-                ConfirmDialog offlineDialog = new ConfirmDialog(activity);
-                offlineDialog.setTitle("确认线下付款");
-                offlineDialog.setContent("回收骑手线下垫付金额，在回收完成后完成订单后，以收益方式发放给骑手");
-                offlineDialog.setConfirmText("确认付款");
-                offlineDialog.setCancelText("取消");
-                offlineDialog.setCancelCallback(() -> dismissOfflineDialog(offlineDialog));
-                // Confirm sends the offline pay type "2". Cancel only closes the dialog.
-                offlineDialog.setConfirmCallback(() -> confirmOfflinePay(offlineDialog));
-                offlineDialog.show();
+                showPayDialog("确认线下付款", "回收骑手线下垫付金额，在回收完成后完成订单后，以收益方式发放给骑手", "2");
                 break;
             case R.id.bottom_btn1:
-                ConfirmDialog onlineDialog = new ConfirmDialog(activity);
-                onlineDialog.setTitle("确认线上付款");
-                onlineDialog.setContent("线上付款金额将从个人信用扣除!");
-                onlineDialog.setConfirmText("确认付款");
-                onlineDialog.setCancelText("取消");
-                onlineDialog.setCancelCallback(() -> dismissOnlineDialog(onlineDialog));
-                // Confirm sends the online pay type "1". Cancel only closes the dialog.
-                onlineDialog.setConfirmCallback(() -> confirmOnlinePay(onlineDialog));
-                onlineDialog.show();
+                showPayDialog("确认线上付款", "线上付款金额将从个人信用扣除!", "1");
                 break;
         }
     }
 
     /**
+     * Shows the confirmation dialog for one pay type, with the order's amount below the content.
+     * Confirm sends payType ("2" offline, "1" online) to payOrder. Cancel only closes the dialog.
+     */
+    private void showPayDialog(String title, String content, String payType) {
+        ConfirmDialog payDialog = new ConfirmDialog(activity);
+        payDialog.setTitle(title);
+        payDialog.setContent(content + "\n付款金额：" + orderTotal + "元");
+        payDialog.setConfirmText("确认付款");
+        payDialog.setCancelText("取消");
+        payDialog.setCancelCallback(() -> dismissPayDialog(payDialog));
+        payDialog.setConfirmCallback(() -> confirmPay(payDialog, payType));
+        payDialog.show();
+    }
+
+    /**
      * Static because it touches nothing but the dialog it is given.
      */
-    private static void dismissOfflineDialog(ConfirmDialog confirmDialog) {
+    private static void dismissPayDialog(ConfirmDialog confirmDialog) {
         confirmDialog.dismiss();
     }
 
     /**
-     * The pay request is sent before the dialog closes; its result arrives later through
+     * Marks the payment as pending and disables both buttons before the request goes out, so a
+     * dialog confirmed in the meantime only closes. The result arrives later through
      * showPaySuccess or showError.
      */
-    private void confirmOfflinePay(ConfirmDialog confirmDialog) {
-        ((OrderPaymentPresenter) presenter).payOrder(orderNum, "2");
+    private void confirmPay(ConfirmDialog confirmDialog, String payType) {
+        if (paying) {
+            confirmDialog.dismiss();
+            return;
+        }
+        paying = true;
+        updatePayButtons();
+        ((OrderPaymentPresenter) presenter).payOrder(orderNum, payType);
         confirmDialog.dismiss();
     }
 
-    private static void dismissOnlineDialog(ConfirmDialog confirmDialog) {
-        confirmDialog.dismiss();
-    }
-
-    private void confirmOnlinePay(ConfirmDialog confirmDialog) {
-        ((OrderPaymentPresenter) presenter).payOrder(orderNum, "1");
-        confirmDialog.dismiss();
+    /**
+     * Enables both payment buttons only when the order is loaded and no payment is pending, and
+     * dims them otherwise.
+     */
+    private void updatePayButtons() {
+        boolean enabled = orderLoaded && !paying;
+        bottomBtn.setEnabled(enabled);
+        bottomBtn1.setEnabled(enabled);
+        bottomBtn.setAlpha(enabled ? 1f : 0.5f);
+        bottomBtn1.setAlpha(enabled ? 1f : 0.5f);
     }
 }
